The under-sprite choice for a pipe tile is one long nested chain of string comparisons: eight door codes and twenty-odd direction pairs, each spelled out as its own branch of texture, rotation and flips. The over-sprite code matches the same eight door codes a second time. It is hard to check which pair gives which texture, easy to get one flag wrong when adding a shape, and the door list can drift between the two places. Sprite selection should be stated once, as readable data, without changing which sprite any tile gets today.

Each PipeTile builds its sprites at construction. createBaseSprite reads the door code at doors[tile.y][tile.x]. If there is one, a chain of eight equals checks picks pipeIn or pipeOut and sets a rotation or a vertical flip. If there is no door, a two-level chain on entity.direct and then overlayEntity.direct sets regionPath, rotation, flipX and flipY. After that, a shared tail copies and flips the region. createOverSprite repeats the door matching: four T codes joined with || give pipeInOver, and four B codes give pipeOutOver.

The choice itself is pure data. Every branch only assigns constants to four locals, and nothing depends on the tile's position or on earlier branches. The one exception is the empty-entity case, which first sets pipeThrough and then overrides it for four overlay directions. So the natural shape is a lookup table from a key to a fixed spec, built once for the class. It does not belong inside per-tile methods.

I want two tables keyed by door code, one for the under spec and one for the over region path. Both are filled by a single registration call per code, so the eight codes are listed once and the under and over choices sit side by side. A third table is keyed by the direction pair and built from a small helper that joins the two directions with a separator. The spec is a small static nested class with final regionPath, rotation, flipX and flipY fields. It has to be static because the static initializer creates instances. PipeSprite stays as it is, since it also carries the TextureRegion loaded per tile.

I considered a switch on the joined key instead of maps. It would still read as code rather than as a table. It would also not let the over-sprite method share the door list. An enum of shapes would be heavier still and would need names for each of the twenty combinations. Plain HashMaps filled in a static block keep each row on one line in the same order as the old branches, which makes a side-by-side check with the old chain easy.

The pair key needs care with null. A null entity.direct matches none of the old branches, so no sprite is made. The pair helper returns null when either direction is null, and HashMap.get(null) then finds nothing. That keeps this case the same. The empty-entity fallback has to survive separately. Under the old lines, ("", "") and ("", null) and ("", anything unlisted) all end at pipeThrough. So after the lookup, if nothing is found and entity.direct is empty, I use a shared pipeThrough spec with no rotation and no flips. That also covers ("", null), because the null key lookup fails first and then the fallback applies.

Directions are plain words such as UP or LEFT, and the separator is "|". No real direction contains it. Even an odd string could only collide with a listed key if it reproduced one of the twenty exact joined forms, and I checked that the empty-direction keys like "|UP" and "UP|" cannot be built from other listed parts.

Door handling keeps its rule that a door alone decides. If the code is non-null, only the door tables are consulted. An unknown code, say "X", was matched by no branch before, so it gave neither an under nor an over sprite. With the tables, both gets return null, which is the same outcome. In the over method the lookup result goes straight into regionPath, and the existing null check after it skips sprite creation.

Without a door, the over-sprite rule is unchanged. pipeThroughOver is used when either direction is empty, and otherwise there is no over sprite. I only replace the door half of that method.

In createBaseSprite I keep the local declarations and the tail that copies and flips the region, so the per-tile construction path is untouched. The chain is replaced by the lookup, which copies the spec's four fields into the same locals when a spec is found. Rotation and flips therefore reach PipeSprite exactly as before. The region is still copied before flip, so shared regions from ActorUtils are not mutated. Reading entity.direct and overlayEntity.direct still happens only when there is no door, so a tile with a door and a null overlay entity behaves as before. A null entity without a door still fails on the same field access it failed on before.

Some example values. For entity UP with overlay LEFT, the old chain sets flipX true, regionPath pipeRightDown and flipY true with rotation 0. The table row for ("UP", "LEFT") holds pipeRightDown, 0, true, true, so the result is the same. For ("", "") the old code sets pipeThrough and none of the four overrides match. The new lookup of "|" misses, entity.direct is empty, and pipeThrough with rotation 0 is used. For ("UP", "DOWN") neither version finds a branch or row, and there is no under sprite. For door T_LEFT both versions give pipeIn rotated -90 with no flip as the under sprite and pipeInOver as the over sprite.

Transcribing the table is where mistakes could creep in, so I copy rows in branch order and check the flips most carefully. DOWN rows flip only on X or not at all, except ("DOWN", "") which flips Y. RIGHT with UP flips X only, while RIGHT with DOWN flips both. LEFT with LEFT flips X on pipeRight. The RIGHT and LEFT empty-overlay rows rotate -90 and 90 respectively. The mirrored ("", LEFT) and ("", RIGHT) rows rotate -90 and 90.

The comments that described the chain move to the table declarations, because they describe the mapping, and the mapping now lives there. The file header gains a sentence saying the choices come from fixed tables. Only java.util.HashMap is a new import. No public name changes. PipeScreen still constructs the layer with new PipeLayer(this), and the constructor and draw are not touched.

A test should enumerate every door code, including one unknown code, and every pair from UP, DOWN, LEFT, RIGHT, "" and null on both sides. For each, it should assert regionPath, rotation, flipX and flipY of the under sprite, and the regionPath of the over sprite, against the values the old chain produced. It should pin the pipeThrough fallback for ("", "") and ("", null) specifically, since that is the one case that is not a plain table row. It should also pin that an unknown door gives no sprite on either layer.

@@ -4,7 +4,7 @@
  * point in the road and reverse-road maps, and an optional over sprite that spins. The tiles are
  * kept in an array rather than added as scene children, and draw paints each one shifted by this
  * layer's position. Door codes are read once in the constructor and looked up as
- * doors[row][column].
+ * doors[row][column]. The sprite choices themselves come from fixed tables built once per class.
  */
 package com.elnevex.match3.core.board;
 
@@ -21,6 +21,7 @@
 import com.elnevex.match3.core.board2.GameBoard;
 import com.elnevex.match3.core.entity.CellData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,61 @@
      * Tiles painted by draw, in insertion order; filled by this class's own addActor.
      */
     Array<Actor> actors = new Array<>();
+
+    /**
+     * Under sprite for each door code. A door code alone decides the texture and the direction
+     * pair is ignored: T codes use pipeIn, B codes pipeOut; UP flips vertically and LEFT/RIGHT
+     * rotate by -90/90 degrees. A code not in the table gives no sprite.
+     */
+    static final Map<String, SpriteSpec> DOOR_UNDER = new HashMap<>();
+    /**
+     * Over sprite region for each door code: any T door gives pipeInOver and any B door
+     * pipeOutOver. A code not in the table gives no over sprite.
+     */
+    static final Map<String, String> DOOR_OVER = new HashMap<>();
+    /**
+     * Under sprite for a point without a door, keyed by pairKey(entity.direct,
+     * overlayEntity.direct); e.g. UP with LEFT gives pipeRightDown flipped on both axes, UP with
+     * UP gives pipeRight rotated 90. A pair not in the table gives no sprite, except that an
+     * empty entity direction falls back to THROUGH.
+     */
+    static final Map<String, SpriteSpec> PAIR_UNDER = new HashMap<>();
+    /**
+     * Used when the entity direction is empty and the pair is not in PAIR_UNDER.
+     */
+    static final SpriteSpec THROUGH = new SpriteSpec("elements/pipeThrough", 0, false, false);
+
+    static {
+        door("T_UP", "elements/pipeIn", 0, true, "elements/pipeInOver");
+        door("T_DOWN", "elements/pipeIn", 0, false, "elements/pipeInOver");
+        door("T_LEFT", "elements/pipeIn", -90, false, "elements/pipeInOver");
+        door("T_RIGHT", "elements/pipeIn", 90, false, "elements/pipeInOver");
+        door("B_UP", "elements/pipeOut", 0, true, "elements/pipeOutOver");
+        door("B_DOWN", "elements/pipeOut", 0, false, "elements/pipeOutOver");
+        door("B_LEFT", "elements/pipeOut", -90, false, "elements/pipeOutOver");
+        door("B_RIGHT", "elements/pipeOut", 90, false, "elements/pipeOutOver");
+
+        pair("UP", "UP", "elements/pipeRight", 90, false, false);
+        pair("UP", "LEFT", "elements/pipeRightDown", 0, true, true);
+        pair("UP", "RIGHT", "elements/pipeRightDown", 0, false, true);
+        pair("UP", "", "elements/pipeOut", 0, false, false);
+        pair("DOWN", "DOWN", "elements/pipeRight", -90, false, false);
+        pair("DOWN", "LEFT", "elements/pipeRightDown", 0, true, false);
+        pair("DOWN", "RIGHT", "elements/pipeRightDown", 0, false, false);
+        pair("DOWN", "", "elements/pipeOut", 0, false, true);
+        pair("LEFT", "UP", "elements/pipeRightDown", 0, false, false);
+        pair("LEFT", "DOWN", "elements/pipeRightDown", 0, false, true);
+        pair("LEFT", "LEFT", "elements/pipeRight", 0, true, false);
+        pair("LEFT", "", "elements/pipeOut", 90, false, false);
+        pair("RIGHT", "UP", "elements/pipeRightDown", 0, true, false);
+        pair("RIGHT", "DOWN", "elements/pipeRightDown", 0, true, true);
+        pair("RIGHT", "RIGHT", "elements/pipeRight", 0, false, false);
+        pair("RIGHT", "", "elements/pipeOut", -90, false, false);
+        pair("", "UP", "elements/pipeOut", 0, false, true);
+        pair("", "DOWN", "elements/pipeOut", 0, false, false);
+        pair("", "LEFT", "elements/pipeOut", -90, false, false);
+        pair("", "RIGHT", "elements/pipeOut", 90, false, false);
+    }
 
     public PipeLayer(GameBoard matchGame) {
         this.context = matchGame;
@@ -70,6 +126,32 @@
         // so its bottom-left is (172, 258).
         pipeTile.setPosition(tile.x * 86 + 43, tile.y * 86 + 43, Align.center);
         addActor(pipeTile);
+    }
+
+    /**
+     * Registers the under and over sprite for one door code; doors never flip on X.
+     */
+    private static void door(String code, String underPath, float rotation, boolean flipY, String overPath) {
+        DOOR_UNDER.put(code, new SpriteSpec(underPath, rotation, false, flipY));
+        DOOR_OVER.put(code, overPath);
+    }
+
+    /**
+     * Registers the under sprite for one pair of road and reverse-road directions.
+     */
+    private static void pair(String direct, String overlayDirect, String regionPath, float rotation,
+                             boolean flipX, boolean flipY) {
+        PAIR_UNDER.put(pairKey(direct, overlayDirect), new SpriteSpec(regionPath, rotation, flipX, flipY));
+    }
+
+    /**
+     * Key for a pair of directions, or null when either is null so that the lookup finds nothing.
+     */
+    static String pairKey(String direct, String overlayDirect) {
+        if (direct == null || overlayDirect == null) {
+            return null;
+        }
+        return direct + "|" + overlayDirect;
     }
 
     /**
@@ -135,121 +217,24 @@
             boolean flipY = false;
             boolean flipX = false;
 
-            // A door code alone decides the texture and the direction pair is ignored: T codes use
-            // pipeIn, B codes pipeOut; UP flips vertically and LEFT/RIGHT rotate by -90/90
-            // degrees.
+            // A door code alone decides the texture and the direction pair is ignored; without a
+            // door the pair (entity.direct, overlayEntity.direct) is looked up. An empty entity
+            // direction whose pair is not listed falls back to pipeThrough.
             String door = doors[tile.y][tile.x];
+            SpriteSpec spec;
             if (door != null) {
-                if ("T_UP".equals(door)) {
-                    regionPath = "elements/pipeIn";
-                    flipY = true;
-                } else if ("T_DOWN".equals(door)) {
-                    regionPath = "elements/pipeIn";
-                    flipY = false;
-                } else if ("T_LEFT".equals(door)) {
-                    rotation = -90;
-                    regionPath = "elements/pipeIn";
-                    flipY = false;
-                } else if ("T_RIGHT".equals(door)) {
-                    rotation = 90;
-                    regionPath = "elements/pipeIn";
-                    flipY = false;
-                } else if ("B_UP".equals(door)) {
-                    regionPath = "elements/pipeOut";
-                    flipY = true;
-                } else if ("B_DOWN".equals(door)) {
-                    regionPath = "elements/pipeOut";
-                    flipY = false;
-                } else if ("B_LEFT".equals(door)) {
-                    rotation = -90;
-                    regionPath = "elements/pipeOut";
-                    flipY = false;
-                } else if ("B_RIGHT".equals(door)) {
-                    rotation = 90;
-                    regionPath = "elements/pipeOut";
-                    flipY = false;
+                spec = DOOR_UNDER.get(door);
+            } else {
+                spec = PAIR_UNDER.get(pairKey(entity.direct, overlayEntity.direct));
+                if (spec == null && "".equals(entity.direct)) {
+                    spec = THROUGH;
                 }
-            } else {
-                // Without a door the texture depends on the pair (entity.direct,
-                // overlayEntity.direct); e.g. UP with LEFT gives pipeRightDown flipped on both
-                // axes, UP with UP gives pipeRight rotated 90. Any pair not listed leaves
-                // regionPath null and no sprite is made.
-                if ("UP".equals(entity.direct)) {
-                    if ("UP".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRight";
-                        rotation = 90;
-                        flipY = false;
-                    } else if ("LEFT".equals(overlayEntity.direct)) {
-                        flipX = true;
-                        regionPath = "elements/pipeRightDown";
-                        flipY = true;
-                    } else if ("RIGHT".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRightDown";
-                        flipY = true;
-                    } else if ("".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        flipY = false;
-                    }
-                } else if ("DOWN".equals(entity.direct)) {
-                    if ("DOWN".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRight";
-                        rotation = -90;
-                    } else if ("LEFT".equals(overlayEntity.direct)) {
-                        flipX = true;
-                        regionPath = "elements/pipeRightDown";
-                    } else if ("RIGHT".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRightDown";
-                    } else if ("".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        flipY = true;
-                    }
-                } else if ("LEFT".equals(entity.direct)) {
-                    if ("UP".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRightDown";
-                    } else if ("DOWN".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRightDown";
-                        flipY = true;
-                    } else if ("LEFT".equals(overlayEntity.direct)) {
-                        flipX = true;
-                        regionPath = "elements/pipeRight";
-                    } else if ("".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        rotation = 90;
-                    }
-                } else if ("RIGHT".equals(entity.direct)) {
-                    if ("UP".equals(overlayEntity.direct)) {
-                        flipX = true;
-                        regionPath = "elements/pipeRightDown";
-                    } else if ("DOWN".equals(overlayEntity.direct)) {
-                        flipX = true;
-                        flipY = true;
-                        regionPath = "elements/pipeRightDown";
-                    } else if ("RIGHT".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeRight";
-                    } else if ("".equals(overlayEntity.direct)) {
-                        rotation = -90;
-                        regionPath = "elements/pipeOut";
-                    }
-                } else if ("".equals(entity.direct)) {
-                    // An empty entity direction defaults to pipeThrough, replaced by pipeOut when
-                    // the overlay direction is one of the four listed.
-                    regionPath = "elements/pipeThrough";
-                    if ("UP".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        flipY = true;
-                    } else if ("DOWN".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        flipY = false;
-                    } else if ("LEFT".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        rotation = -90;
-                        flipY = false;
-                    } else if ("RIGHT".equals(overlayEntity.direct)) {
-                        regionPath = "elements/pipeOut";
-                        rotation = 90;
-                        flipY = false;
-                    }
-                }
+            }
+            if (spec != null) {
+                regionPath = spec.regionPath;
+                rotation = spec.rotation;
+                flipX = spec.flipX;
+                flipY = spec.flipY;
             }
 
             if (regionPath != null) {
@@ -275,16 +260,12 @@
             String regionPath = null;
             float rotation = 0;
 
-            // Any T door gives pipeInOver and any B door pipeOutOver; without a door, only a point
-            // where either direction is empty gets pipeThroughOver, otherwise there is no over
-            // sprite.
+            // A door takes its over sprite from DOOR_OVER, so an unknown code gets none; without a
+            // door, only a point where either direction is empty gets pipeThroughOver, otherwise
+            // there is no over sprite.
             String door = doors[tile.y][tile.x];
             if (door != null) {
-                if ("T_UP".equals(door) || "T_DOWN".equals(door) || "T_LEFT".equals(door) || "T_RIGHT".equals(door)) {
-                    regionPath = "elements/pipeInOver";
-                } else if ("B_UP".equals(door) || "B_DOWN".equals(door) || "B_LEFT".equals(door) || "B_RIGHT".equals(door)) {
-                    regionPath = "elements/pipeOutOver";
-                }
+                regionPath = DOOR_OVER.get(door);
             } else {
                 if ("".equals(entity.direct) || "".equals(overlayEntity.direct)) {
                     regionPath = "elements/pipeThroughOver";
@@ -333,4 +314,22 @@
         boolean flipX;
         boolean flipY;
     }
+
+    /**
+     * One fixed texture choice from the tables: the region to load, the rotation applied at draw
+     * time and the flips applied to a copy of the region.
+     */
+    static class SpriteSpec {
+        final String regionPath;
+        final float rotation;
+        final boolean flipX;
+        final boolean flipY;
+
+        SpriteSpec(String regionPath, float rotation, boolean flipX, boolean flipY) {
+            this.regionPath = regionPath;
+            this.rotation = rotation;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
 }
